In U78A8, each HEA port has its type 19 and its group primary written as two unrelated facts, in separate runs of lines, with the primary's code retyped for every member. Every entry agrees today, but nothing holds the two tables together: a port added or corrected on one side only would be type 19 with no primary, or point at the wrong group, and nothing would fail. Please make each group's membership stated once, so that type and primary cannot disagree. Every code must keep exactly the type and primary it has now.

The constructor describes two HEA groups on P1: the pair P1-T3 and P1-T4, and the four codes from P1-T6 to P1-T9. For each port it makes one put into _slotMap with type 19 and, a few lines further down, another into _secondaryHEAMap naming the group's first code. So a group never exists as a thing in the code. It is implied by two runs of puts that happen to cover the same codes.

I have checked the entries against each other and they are consistent, so no lookup is wrong today. The fault is in how the table is built. The rule that a type-19 port belongs to a group whose first member is the primary lives only in comments. The code "P1-T6" is typed as a value four times and "P1-T3" twice, and a slip in any of them is still a valid string that compiles and loads quietly.

Suppose someone extends the second group with a hypothetical P1-T10 and writes only the _slotMap line. That port then has type 19 while _secondaryHEAMap holds nothing for it, so its primary is null, the same answer as for P1-T5, which really is outside any group. If they write the second line but copy "P1-T3" into it, the port silently joins the wrong group. Neither mistake raises an error at construction.

I want one private method, addHEAGroup, that takes the codes of a group and fills both maps in one loop, using the first code as the primary. Membership is then a single list, and the primary follows from position instead of being retyped. The type goes into a HEA_TYPE constant, because 19 is now a property of the group and not of each line. The hypothetical P1-T10 placed in the second list would get both type 19 and primary "P1-T6" without further work.

I considered passing a prefix with a first and last number, which would be shorter still. I prefer the full codes written out: a search for "P1-T8" should still land on this table, and a group whose numbers are not contiguous should not need a second mechanism. I pass an explicit String array, since the surrounding lines use plain new Integer puts and I don't want this class to depend on a newer language level than it already needs. The other slots stay as individual puts, because they have only a type and so nothing to fall out of step with.

Tracing P1-T7 shows the equivalence. The present lines put 19 under "P1-T7" in _slotMap and "P1-T6" in _secondaryHEAMap. In the new loop, primary is codes[0], which is "P1-T6", and the pass for "P1-T7" stores the same two values. For P1-T3 the loop's first pass stores "P1-T3" against itself, so the primary still resolves to its own code and needs no special case. P1-T5 keeps its own line with type 1 and gets no HEA entry.

Order is worth preserving as well, in case a map or one of its readers depends on it. I leave the P1-T5 line between the two group calls, so _slotMap still receives P1-T3 to P1-T9 in numeric order, and _secondaryHEAMap still receives the pair before the four. An empty array would fail on codes[0], but the method is private and both calls pass literal lists, so I add no handling for that. SystemResolver builds one instance through the no-argument constructor and SysUtil checks that the class name ends in U78A8; neither the constructor's signature nor the name changes.

A test should pin the results, not the mechanism. For a fresh instance, getPrimaryHEASlot("P1", "T3") and getPrimaryHEASlot("P1", "T4") should both give "P1-T3", T6 to T9 should all give "P1-T6", and T5 should give null. It should also check type 19 for the six grouped ports and type 1 for P1-T5. The comments need to move with the code: the lookup example stays beside the first group, and the header should say that a group's type and primary are recorded together.

@@ -2,12 +2,16 @@
  * Fills _slotMap and _secondaryHEAMap for U78A8 in the constructor. This constructor puts nothing
  * in _secondaryMap, so getPrimarySlot returns null for every location on a fresh instance. The HEA
  * table groups the type-19 codes: each entry names the first code of its group, and that first
- * code maps to itself, so every member gets a non-null primary, the primary included. The long P2
+ * code maps to itself, so every member gets a non-null primary, the primary included. Each group
+ * is listed once, through addHEAGroup, which records type and primary together. The long P2
  * block changes type only at C65 and C67.
  */
 package com.ibm.inventory;
 
 public class U78A8 extends UnitSlots {
+
+    // Type shared by every code that belongs to an HEA group.
+    private static final int HEA_TYPE = 19;
 
     public U78A8() {
         // P1 codes with a second level, such as P1-C1-C2, are reached with a location like
@@ -16,24 +20,13 @@
         _slotMap.put("P1-C1-C2", new Integer( 1));
         _slotMap.put("P1-T1",    new Integer( 6));
         _slotMap.put("P1-T2",    new Integer( 6));
-        _slotMap.put("P1-T3",    new Integer(19));
-        _slotMap.put("P1-T4",    new Integer(19));
-        // P1-T3 maps to itself and P1-T4 maps to P1-T3, so getPrimaryHEASlot("P1", "T4") and
-        // getPrimaryHEASlot("P1", "T3") both return "P1-T3". P1-T5, of type 1, sits between the
-        // groups and has no HEA entry, so it gives null.
-        _secondaryHEAMap.put("P1-T3", "P1-T3");
-        _secondaryHEAMap.put("P1-T4", "P1-T3");
+        // The first code listed is the primary of its group, so getPrimaryHEASlot("P1", "T4") and
+        // getPrimaryHEASlot("P1", "T3") both return "P1-T3".
+        addHEAGroup(new String[] {"P1-T3", "P1-T4"});
+        // P1-T5, of type 1, sits between the groups and has no HEA entry, so it gives null.
         _slotMap.put("P1-T5",    new Integer( 1));
-        _slotMap.put("P1-T6",    new Integer(19));
-        _slotMap.put("P1-T7",    new Integer(19));
-        _slotMap.put("P1-T8",    new Integer(19));
-        _slotMap.put("P1-T9",    new Integer(19));
-        // In the second group, P1-T6 to P1-T9 all resolve to "P1-T6", and all four are type 19
-        // like the first pair.
-        _secondaryHEAMap.put("P1-T6", "P1-T6");
-        _secondaryHEAMap.put("P1-T7", "P1-T6");
-        _secondaryHEAMap.put("P1-T8", "P1-T6");
-        _secondaryHEAMap.put("P1-T9", "P1-T6");
+        // In the second group, P1-T6 to P1-T9 all resolve to "P1-T6".
+        addHEAGroup(new String[] {"P1-T6", "P1-T7", "P1-T8", "P1-T9"});
         // P1-C2 is the only type-5 code in this table.
         _slotMap.put("P1-C2",    new Integer( 5));
         _slotMap.put("P1-C3-C1", new Integer( 1));
@@ -124,4 +117,16 @@
         _slotMap.put("P2-C82",  new Integer( 9));
         //End IO.
     }
+
+    /*
+     * Records one HEA group. Every code gets HEA_TYPE in _slotMap and the first code of the group
+     * as its primary in _secondaryHEAMap, so the first code maps to itself.
+     */
+    private void addHEAGroup(String[] codes) {
+        String primary = codes[0];
+        for (int i = 0; i < codes.length; i++) {
+            _slotMap.put(codes[i], new Integer(HEA_TYPE));
+            _secondaryHEAMap.put(codes[i], primary);
+        }
+    }
 }
